Every time the template list binds a row of type 1, 2, 4, 5 or 6, the adapter throws away the mini view already in the row's content frame and builds a new one, even when the recycled row already holds exactly the right kind of view. Scrolling a long template list therefore creates and discards a mini view on every bind. Rebinding a recycled row should keep its existing mini view when it is of the right kind and only give it the new item. A fresh view should be built only when there is nothing suitable to keep.

Right now each of the five builders follows the same fixed sequence. It looks up the item_templete_content frame, calls removeAllViews, constructs a new mini view from the frame's context, switches it to function-disabled mode, sets the callback for the answer and submit views, adds it at full width and wrap-content height, and then calls setData. Nothing in that sequence looks at what the frame already holds. The whole point of a recycled holder is to keep its view tree, and the adapter discards the most expensive part of that tree on every bind.

The cause is simple: the builders were written as "create and attach" routines, not as "bind" routines. The doc comment even presents the clearing as a feature, saying that because the frame is cleared first, a recycled holder holds exactly one mini view. That is true, but it comes at the cost of a full construction per bind. These mini views are probably not trivial either. Each one is a custom template view that most likely inflates its own layout in its constructor.

What I want is for each builder to check the frame first. If the frame holds exactly one child, and that child is exactly the class this builder would create, the builder keeps it and only calls setData with the new item. In every other case it falls back to today's path: clear, construct, disable, set callback where applicable, add with the same layout params, then setData. The invariant that a holder ends up with exactly one mini view still holds, because the fallback still clears the frame.

I want the check in one place rather than repeated five times. So I plan a small private static generic helper, findMiniView, that takes the frame and a Class token. It returns the frame's single child cast to that class, or null. The mini view classes have no common interface the adapter can rely on; each is only known to be a View with setFunctionDisabled and setData. So the helper is bounded on View, and each builder keeps its own concrete type and its own set of setup calls. The class tokens satisfy that bound because addView already accepts these views, which means they are Views. The helper needs android.view.View, so that import has to come in next to ViewGroup.

One design choice here is exact class equality versus isInstance. I use child.getClass()==type. If one of these mini views happened to extend another, for example a submit view built on the answer view, an isInstance check could hand an item of one type to a view of the other. The reused view would then be wrong in a way that is hard to spot. Exact matching costs nothing and removes that risk. The helper also refuses to reuse when the frame holds anything other than exactly one child. An empty frame on first bind and any unexpected extra children both fall back to a clean rebuild.

I considered a different approach that the structure also suggests. I could collapse the five builders into one generic routine driven by a factory per type. That would mean reaching for a shared interface for setFunctionDisabled and setCallback that I cannot assume exists. It would also change the shape of five public final methods that other code may call directly. Keeping the five methods with their exact signatures, and changing only their bodies, is safer and keeps the per-type differences readable. The answer and submit builders set the callback; the eqcode, incode and image builders do not.

The one-time setup moves inside the creation branch: setFunctionDisabled(true), setCallback and addView. That is correct for the function-disabled flag, because it is set once at construction and nothing in the adapter ever sets it back. It is also correct for the callback, because the callback field is final, so a reused view already holds the same CpaState the adapter would pass again. The ordering guarantee in the first doc comment still holds on both paths. On the fresh path setData runs after addView. On the reuse path the view has been attached since its first bind, so it already has its parent and layout params.

Here is a concrete case. A holder for type 2 is first bound to item A and later, after scrolling, rebound to item B. Under the present lines the second bind removes the old CpaAnswerMiniView and constructs a second one. It calls setFunctionDisabled(true), setCallback(callback) and addView with MATCH_PARENT by WRAP_CONTENT, then calls setData(B). After the change, the first bind behaves exactly as today, because the frame is empty and findMiniView returns null. The second bind finds one child whose class is CpaAnswerMiniView, returns it, and only setData(B) runs. Across a list of, say, ten visible type-2 rows scrolled through a hundred items, the number of CpaAnswerMiniView constructions drops from one per bind to roughly one per holder.

Now a second case, a mismatch. Suppose a frame somehow holds an ImageMiniTempleteView when addEqcodeView runs. That should not happen with proper view types, but BaseListAdapter's holder-to-type mapping is not something I control here. findMiniView compares the child's class to CpaEqcodeMiniView.class, the comparison fails, and it returns null. The builder then clears the frame and builds a fresh eqcode view, which is exactly today's behaviour. So the change never produces a worse result than the current code; at worst it does the same work.

The edge case that matters most is whether setData on an already-populated mini view fully replaces its previous content. Today every view receives setData exactly once in its life, so any mini view that appends or assumes an untouched initial state would go unnoticed. With reuse, setData becomes a real rebind. It probably overwrites its fields from the TempleteItem, since that is the natural shape of such a method, but this still has to be checked in each of the five view classes. That is especially true for anything stateful such as input fields in the in-code and answer views, or image loading in the image view. Any that accumulate state would need fixing there rather than here.

Types 0, 3 and 7 are untouched. convert still skips them and the constructor's layout mapping stays the same. The null check on item in convert stays too, so no builder ever sees a null item. The public methods keep their names, visibility, final modifier and parameters, and the callback field is unchanged. Code that calls the builders directly keeps working. The only observable difference is that the view inside the frame may now be the same instance as before the call instead of a new one.

The comments need updating where they would become false. The class header currently says convert builds a fresh mini view and that each view is disabled before it receives its item. It should instead say that a matching view is reused and that disabling happens once, at construction. The first builder's doc comment describes the clearing as unconditional, and the image comment lists the steps as clear-create-disable-add-set. Those all need rewording so they describe the reuse check, with clearing and building only as the fallback.

A test should pin down several things. Binding the same holder twice with two items of the same type leaves the frame with exactly one child, the same instance both times, and that instance has received the second item. Binding an answer or submit view still passes the adapter's callback on first construction. Eqcode, incode and image views never receive a callback. Finally, a frame seeded with a view of a different mini view class is cleared and ends up holding a single freshly built view of the requested class.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of TempleteItem entries with several view types, each type number mapped to a
- * layout. For types 1, 2, 4, 5 and 6, convert builds a fresh mini view for that type and places it
- * inside the item_templete_content frame. Types 0, 3 and 7 use the default layout and get no
- * binding. Every mini view is switched to a function-disabled mode before it receives its item.
+ * layout. For types 1, 2, 4, 5 and 6, convert places a mini view for that type inside the
+ * item_templete_content frame, reusing the one a recycled holder already holds when it has exactly
+ * the right class and building a fresh one otherwise. Types 0, 3 and 7 use the default layout and
+ * get no binding. Every mini view is switched to a function-disabled mode when it is built, before
+ * it receives its first item.
  * The CpaState callback given to the constructor is handed only to the answer and submit views.
  */
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -72,17 +75,22 @@
     }
 
     /**
-     * Like each builder below, this clears the frame first, so a recycled holder holds exactly one
-     * mini view. setData runs only after addView, so the view already has its parent and layout
-     * params when it gets the item.
+     * Like each builder below, this first looks for a mini view of exactly its own class sitting
+     * alone in the frame and, if one is there, only hands it the new item. Otherwise it clears the
+     * frame and builds a fresh view, so a holder still holds exactly one mini view. setData runs
+     * only after addView, so the view already has its parent and layout params when it gets the
+     * item.
      */
     public final void addAnswerView(BaseViewHolder holder,TempleteItem data) {
         FrameLayout parent = holder.getView(R.id.item_templete_content);
-        parent.removeAllViews();
-        CpaAnswerMiniView view = new CpaAnswerMiniView(parent.getContext());
-        view.setFunctionDisabled(true);
-        view.setCallback(callback);
-        parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CpaAnswerMiniView view = findMiniView(parent,CpaAnswerMiniView.class);
+        if (view==null){
+            parent.removeAllViews();
+            view = new CpaAnswerMiniView(parent.getContext());
+            view.setFunctionDisabled(true);
+            view.setCallback(callback);
+            parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setData(data);
     }
 
@@ -91,23 +99,30 @@
      */
     public final void addEqcodeView(BaseViewHolder holder,TempleteItem data) {
         FrameLayout parent = holder.getView(R.id.item_templete_content);
-        parent.removeAllViews();
-        CpaEqcodeMiniView view = new CpaEqcodeMiniView(parent.getContext());
-        view.setFunctionDisabled(true);
-        parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CpaEqcodeMiniView view = findMiniView(parent,CpaEqcodeMiniView.class);
+        if (view==null){
+            parent.removeAllViews();
+            view = new CpaEqcodeMiniView(parent.getContext());
+            view.setFunctionDisabled(true);
+            parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setData(data);
     }
 
     /**
-     * Follows the same steps as the other builders: clear the frame, create the view, disable
-     * functions, add it at full width, then set its data.
+     * Follows the same steps as the other builders: reuse a matching view if the frame holds one,
+     * otherwise clear the frame, create the view, disable functions and add it at full width; then
+     * set its data.
      */
     public final void addImageView(BaseViewHolder holder,TempleteItem data) {
         FrameLayout parent = holder.getView(R.id.item_templete_content);
-        parent.removeAllViews();
-        ImageMiniTempleteView view = new ImageMiniTempleteView(parent.getContext());
-        view.setFunctionDisabled(true);
-        parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageMiniTempleteView view = findMiniView(parent,ImageMiniTempleteView.class);
+        if (view==null){
+            parent.removeAllViews();
+            view = new ImageMiniTempleteView(parent.getContext());
+            view.setFunctionDisabled(true);
+            parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setData(data);
     }
 
@@ -116,23 +131,43 @@
      */
     public final void addInCodeView(BaseViewHolder holder,TempleteItem data) {
         FrameLayout parent = holder.getView(R.id.item_templete_content);
-        parent.removeAllViews();
-        InCodeMiniTempleteView view = new InCodeMiniTempleteView(parent.getContext());
-        view.setFunctionDisabled(true);
-        parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        InCodeMiniTempleteView view = findMiniView(parent,InCodeMiniTempleteView.class);
+        if (view==null){
+            parent.removeAllViews();
+            view = new InCodeMiniTempleteView(parent.getContext());
+            view.setFunctionDisabled(true);
+            parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setData(data);
     }
 
     /**
-     * Like addAnswerView, this passes the adapter's callback to the view before adding it.
+     * Like addAnswerView, this passes the adapter's callback to a freshly built view before adding
+     * it. A reused view already holds the same callback, since the field is final.
      */
     public final void addSubmitView(BaseViewHolder holder,TempleteItem data) {
         FrameLayout parent = holder.getView(R.id.item_templete_content);
-        parent.removeAllViews();
-        SubmitMiniTempleteView view = new SubmitMiniTempleteView(parent.getContext());
-        view.setFunctionDisabled(true);
-        view.setCallback(this.callback);
-        parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SubmitMiniTempleteView view = findMiniView(parent,SubmitMiniTempleteView.class);
+        if (view==null){
+            parent.removeAllViews();
+            view = new SubmitMiniTempleteView(parent.getContext());
+            view.setFunctionDisabled(true);
+            view.setCallback(this.callback);
+            parent.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setData(data);
     }
+
+    /**
+     * Returns the frame's only child when its class is exactly the given one, so a recycled holder
+     * can keep its mini view. Returns null when the frame is empty, holds more than one child or
+     * holds a view of any other class; the caller then builds a fresh view.
+     */
+    private static <T extends View> T findMiniView(FrameLayout parent,Class<T> type) {
+        if (parent.getChildCount()!=1){
+            return null;
+        }
+        View child = parent.getChildAt(0);
+        return child.getClass()==type ? type.cast(child) : null;
+    }
 }
